Tiles in the circle menu list can show the look of something they displayed earlier. When a row is reused, an entry without an image can appear with the previous entry's picture, and an entry with an image can keep the accent tint of an imageless one. Switching the text color to 0 should bring back the layout's own color, but rows already colored keep the old one. A new font does not reach tiles already on screen. Every tile should reflect only its own entry and the current colors and font, since a wrong picture misleads users.

The adapter binds each row by writing values into views that may have been used before. That works for anything written on every bind, such as the label, the wrapper background and the typeface. It goes wrong wherever binding writes something in one case and says nothing in the other, because the silent case inherits whatever the previous bind left behind. I see two such places in `setUpMenuItem`, and a related staleness in `setFont`.

The most visible one is the image. If `menu.image` is not null, the entry goes to `ImageLoadingUtils.loadCenterCropImage`; otherwise `eventImage` gets a `backgroundTintList` built from `accentColor`. Neither branch undoes the other. The imageless branch does not touch the picture already in the view, and the image branch does not touch a tint set earlier.

Take two entries, one labelled "Jazz" with an image and one labelled "Info" with a null image. A row is bound to "Jazz", scrolls away and is handed to "Info". Under the present code the label becomes "Info" and the background is tinted, but nothing takes the jazz picture out, so the tile pairs the wrong picture with the label. In the opposite order, "Jazz" loads its picture into a view whose background still carries the accent tint, which probably shows wherever the picture is transparent or has not arrived yet.

The direct cure would be to reset in each branch: clear the tint before loading, and clear the picture before tinting. I don't like it here, because loading is probably asynchronous. A load started for "Jazz" could finish after the row has been given to "Info", and clearing the picture at bind time would not stop it from landing later. Cancelling that load properly belongs to the loader, and whether `ImageLoadingUtils` offers a way to do so would still have to be checked. Resetting the tint to null could also wipe a tint that the layout itself sets.

RecyclerView already has a mechanism for rows that are not interchangeable: the view type. If `getItemViewType` returns one value for entries with an image and another for entries without, a row that has held a picture is only offered to entries that load a picture, and a tinted row only to entries that tint. "Info" then gets a row that never started a load, and "Jazz" gets one that was never tinted. Both branches can stay exactly as they are, since neither has anything of the other's to undo. Both types can use the same layout and the same holder class, so creating a row needs no distinction.

The test for the type has to be the same as the one in the binding: whether `image` is null, not whether its url is usable. An image with an empty or null url goes to the loader today, and that should remain so. If the two tests differed, such an entry would land in the wrong group and the mixing would return. I keep the value for the image kind at 0, which is the type every row has by default, and give the plain kind 1. When new menus are set, the full rebind makes RecyclerView ask for the types again, so an entry that gains or loses an image between two lists gets a row of the right kind.

The text color has the same flaw in a different shape. A `secondColor` of 0 is meant to keep the layout's text color, but the code implements that by skipping `setTextColor`. Suppose the color is set to 0xFFFF0000 and rows are bound, then set to 0. The rebind happens, the condition is false, and those rows stay red. Any row created afterwards shows the layout's color, so the list can end up mixed. Even a first change to 0 is affected if rows were already bound with the default `Color.BLACK`, since that is not 0 either.

View types don't help here, because the color belongs to the whole adapter and changes over the life of a row. The row has to know what the layout gave it. The holder is constructed before its first bind, so it can read `eventTitle.textColors` at that moment and keep the result, and binding can put it back when `secondColor` is 0. I keep the full `ColorStateList` rather than a single int, so a layout color that varies by state survives. With the example above, the second call now returns the rows to the layout's color, while any nonzero value is applied exactly as before. This is also why `setUpMenuItem` needs the holder rather than just the binding.

`setFont` only stores its argument, while `setColors` stores and then calls `notifyDataSetChanged`. If a font is chosen while tiles are on screen, those tiles keep the old typeface and rows bound later show the new one, again a mix. Rebinding there makes it behave like its neighbour. The activity that uses this adapter sets colors, then the font if there is one, then the menus, so for it the extra notification comes before there are any entries to draw. The opening comment describes the old font behaviour and has to be corrected.

A test should bind through a RecyclerView small enough to force reuse, with imageless and image entries alternating, and check that no holder ever serves both kinds. A simpler one can assert that `getItemViewType` differs between an entry with an image and one without, and that an image with an empty url counts as having one. For color, bind a holder with a nonzero `secondColor`, set it to 0, bind again and compare `textColors` with those of a freshly created row. For the font, an adapter data observer should see one change notification after `setFont`.

@@ -1,9 +1,10 @@
 /*
  * Shows a replaceable list of Menu entries as circular tiles that share one accent color, one text
- * color and one font, and forwards taps to a MenuClickedListener. setMenus and setColors store
- * their input and trigger a full rebind. setFont only stores the font, so the font shows on rows
- * bound after that call. onBindViewHolder looks up the entry by position, and setUpMenuItem writes
- * the label, background, font, image or tint, and text color.
+ * color and one font, and forwards taps to a MenuClickedListener. setMenus, setColors and setFont
+ * store their input and trigger a full rebind. Entries with an image and entries without one have
+ * separate view types, so a row is only ever reused for an entry of its own kind. onBindViewHolder
+ * looks up the entry by position, and setUpMenuItem writes the label, background, font, image or
+ * tint, and text color.
  */
 package com.galdevik.deprecated.ui.adapters
 
@@ -44,6 +45,19 @@
 
     fun setFont(font: String) {
         this.font = font
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both kinds of entry share one layout, but their rows must not be mixed. A row that showed a
+     * picture would keep it under an entry without an image, and a tinted row would keep its tint
+     * under an entry with one. The check has to match the one in setUpMenuItem.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (menuItemList[position].image != null)
+            VIEW_TYPE_IMAGE
+        else
+            VIEW_TYPE_PLAIN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CirclesListMenuItemVH {
@@ -58,26 +72,31 @@
         val menu = menuItemList[position]
 
 
-        setUpMenuItem(holder.binding, menu)
+        setUpMenuItem(holder, menu)
     }
 
-    private fun setUpMenuItem(binding: ItemListCircleBinding, menu: Menu) {
+    private fun setUpMenuItem(holder: CirclesListMenuItemVH, menu: Menu) {
+        val binding = holder.binding
         binding.eventTitle.text = menu.label
         binding.frameWrapper.setBackgroundColor(accentColor)
         binding.frameWrapper.clipToOutline = true
         FontUtils.applyTypeface(binding.eventTitle, font)
         binding.eventImage.clipToOutline = true
         // Any non-null image is passed to the loader, whatever its url. Only a missing image gives
-        // the accent-color tint.
+        // the accent-color tint. getItemViewType keeps the rows of the two cases apart, so neither
+        // branch has to undo what the other one did.
         if(menu.image != null )
             ImageLoadingUtils.loadCenterCropImage(binding.eventImage, menu.image?.url)
         else
             binding.eventImage.backgroundTintList = ColorStateList.valueOf(accentColor)
 
-        // A secondColor of 0 keeps the layout's text color. The default Color.BLACK is not 0, so
-        // it is applied.
+        // A secondColor of 0 means the layout's text color. It is written back explicitly, because
+        // the row may have been bound with another color before. The default Color.BLACK is not 0,
+        // so it is applied.
         if (secondColor != 0) {
             binding.eventTitle.setTextColor(secondColor)
+        } else {
+            binding.eventTitle.setTextColor(holder.layoutTextColors)
         }
     }
 
@@ -86,6 +105,11 @@
     }
 
     inner class CirclesListMenuItemVH(val binding: ItemListCircleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The title colors as inflated. They are read here, before the first bind can replace them.
+         */
+        val layoutTextColors: ColorStateList = binding.eventTitle.textColors
+
         init {
             // The position is looked up on each click, so the entry matches the row after
             // setMenus. Clicks while the row has no position are ignored.
@@ -102,4 +126,9 @@
     fun interface MenuClickedListener {
         fun onMenuClicked(menu: Menu)
     }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
 }
